The String helpers for the cookie GET and the form POST always decode the response body as UTF-8 and ignore the charset the server declares in its Content-Type header. A server that answers in GBK or ISO-8859-1 and says so therefore comes back as garbled text with replacement characters. postMultipart already respects the declared charset, so behaviour differs between methods. These helpers should decode with the declared charset. They should fall back to UTF-8 when the response declares none or names one the platform cannot handle. The byte-array methods must behave exactly as today.

Today getStringWithCookies and postFormString are thin wrappers. Each calls the matching byte-array method, fetchWithCookies or postForm, and turns the result into a String with new String(b, 0, b.length, "utf-8"). By the time the bytes reach them, the HttpResponse and its entity are gone. The Content-Type header, and with it any charset parameter, never reaches the code that decodes. The class header comment says this openly: the String variants decode as UTF-8.

That is only right when the server speaks UTF-8 or says nothing. Take a response with Content-Type "text/html; charset=GBK" whose body is the two bytes 0xD6 0xD0, the GBK encoding of 中. Decoding those bytes as UTF-8 gives two replacement characters, "\uFFFD\uFFFD". 0xD6 opens a two-byte sequence, but 0xD0 is not a continuation byte, and 0xD0 at the end is then a truncated sequence. The caller gets garbage back and has no way to know the server was explicit about its encoding. With the change, the same response decodes to "中".

postMultipart already goes through EntityUtils.toString(rEntity), which reads the declared charset. So within this one class, the answer from one POST is decoded properly and the answer from another is not. Meeting and account tasks elsewhere in the program read their replies through getStringWithCookies and postFormString. Those are exactly the paths that lose the header.

Several callers use the byte-array method fetchWithCookies directly and expect a byte[] or null. Their signatures and results have to stay as they are. I cannot simply change their return type or have them return a decoded String. I also do not want to copy the whole request logic into the String variants. Cookie header building, merging the client's cookie store into the caller's list, and form encoding would then each live twice.

So I split each byte-array method into a public shell and a private worker. The workers are fetchBodyWithCookies and postFormBody. They hold all the request logic they had before, but they return a small private Body holder with the bytes and the charset the entity declared, or null on failure or a non-success status. fetchWithCookies and postForm become two-liners that return body.data, or null when the body is null. That is exactly what callers got before. getStringWithCookies and postFormString call the workers directly and hand the Body to a decode helper.

Reading the body goes through one helper, readBody. It asks EntityUtils.getContentCharSet for the charset first, while the headers are still at hand, and then reads the content with EntityUtils.toByteArray as before. I wrap the charset lookup in its own try and catch. A Content-Type that fails to parse then just counts as "no charset declared". Without that guard, a malformed header would make the byte-array methods return null where today they return the bytes, and that would be a regression for callers that never decode anything. A null entity still fails inside toByteArray with the same runtime exception as before. The existing catch in each worker still turns that into null.

The decode helper returns null for a null Body, or for a Body whose data is null. This keeps the old rule that a failed fetch gives null at the String level. When a charset is declared, it tries that first. If the name is unknown or malformed, for example an empty "charset=", new String throws, and I fall through to UTF-8 instead of giving up. The old code, with a fixed "utf-8", never hit that case. Returning null just because a server sent an odd label would be worse than the previous behaviour, so UTF-8 is the right fallback: it is what every caller got until now. The last try around the UTF-8 decode mirrors the old code's catch. It cannot really fail, since every Java platform supports UTF-8, but it keeps the style of the file.

I considered making the String variants use EntityUtils.toString(entity, "utf-8"), the overload whose default applies only when nothing is declared. It would need the entity, so it brings back the same problem of duplicating the request code. It would also give up on an unsupported declared charset rather than fall back. Building on the bytes keeps one request path for both flavours, and the fallback stays in my hands.

The cookie side of fetchBodyWithCookies keeps its order. The body is read first, and only then are the cookies from the fresh client's store appended to the caller's list. So a failure while reading the body still leaves the caller's list untouched, as before. The comment about addAll keeping duplicate names stays true and unchanged.

postFormBody keeps the keySet call and the String cast outside its try. A null params map or a non-String value still throws to the caller. This goes through postForm as well as through postFormString, which never had a try around that call either. The comment saying the exception reaches the caller therefore stays accurate. The form body is still encoded as UTF-8. That is the request side and has nothing to do with how the answer is decoded.

The class comment at the top claims the String variants decode as UTF-8, which becomes false. I rewrite that sentence to describe the declared charset and the UTF-8 fallback. readBody declares IOException, since toByteArray throws it, so java.io.IOException joins the imports. postMultipart and getContentLength are already correct, and I leave them alone.

As a second example, take a reply with Content-Type "application/json" and no charset, whose body is the UTF-8 bytes of a JSON object. getContentCharSet returns null, decode skips straight to UTF-8, and the result is the same String as today. A reply declaring "charset=UTF-8" decodes through the declared name and also matches the old result. Servers that already behave well therefore see no difference. Only servers that declare something other than UTF-8 now get decoded correctly.

A test should pin down several cases. A GBK-declared body decodes to the proper characters through both getStringWithCookies and postFormString. A body with no charset, and one with an unsupported charset name, both decode as UTF-8. A non-200, non-206 status still gives null from all four methods. fetchWithCookies and postForm return byte-for-byte the same arrays as before. Cookies set by the server are still appended to the caller's list only on success. A null params map still throws out of postFormString.

@@ -2,11 +2,13 @@
  * Wraps Apache HttpClient for HEAD, GET and POST requests. Each request builds its own client
  * through newClient, so nothing persists between calls; cookies travel only through the list a
  * caller passes to the cookie methods. Success means status 200 or 206, as judged by isSuccess.
- * Each method catches its exceptions and returns 0 or null instead. The String variants decode, as
- * UTF-8, the bytes fetched by the byte-array variants.
+ * Each method catches its exceptions and returns 0 or null instead. The String variants decode the
+ * bytes fetched by the byte-array variants with the charset the response's Content-Type declares,
+ * and as UTF-8 when it declares none or names one the platform does not support.
  */
 package com.belrefen.util.http;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -148,6 +150,63 @@
 	 * @return
 	 */
 	public final static byte[] fetchWithCookies(String uri, List cookies) {
+		Body body = fetchBodyWithCookies(uri, cookies);
+		return body == null ? null : body.data;
+	}
+
+	/**
+	 * A response body together with the charset its Content-Type declared, or null when it
+	 * declared none.
+	 */
+	private final static class Body {
+		final byte[] data;
+		final String charset;
+
+		Body(byte[] data, String charset) {
+			this.data = data;
+			this.charset = charset;
+		}
+	}
+
+	/**
+	 * Reads the whole entity, taking the charset from its Content-Type first. A Content-Type that
+	 * does not parse counts as declaring no charset; a null entity still throws from the read.
+	 */
+	private final static Body readBody(HttpEntity entity) throws IOException {
+		String charset = null;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+		} catch (Exception e) {
+		}
+		return new Body(EntityUtils.toByteArray(entity), charset);
+	}
+
+	/**
+	 * Decodes a body with its declared charset, falling back to UTF-8 when none was declared or
+	 * the declared name is not supported. A null body gives null.
+	 */
+	private final static String decode(Body body) {
+		if (body == null || body.data == null) {
+			return null;
+		}
+		if (body.charset != null) {
+			try {
+				return new String(body.data, 0, body.data.length, body.charset);
+			} catch (Exception e) {
+			}
+		}
+		try {
+			return new String(body.data, 0, body.data.length, "utf-8");
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Does the work of fetchWithCookies, keeping the declared charset of the body. Null on failure
+	 * or a non-success status.
+	 */
+	private final static Body fetchBodyWithCookies(String uri, List cookies) {
 		HttpGet g = createGet(uri, null);
 
 		if (cookies != null && cookies.size() > 0) {
@@ -164,11 +223,11 @@
 
 		DefaultHttpClient client = newClient();
 
-		byte[] b = null;
+		Body body = null;
 		try {
 			HttpResponse response = client.execute(g);
 			if (HttpUtil.isSuccess(response)) {
-				b = EntityUtils.toByteArray(response.getEntity());
+				body = readBody(response.getEntity());
 
 				if (cookies != null) {
 					// This fresh client's store holds only cookies the server set during this
@@ -182,7 +241,7 @@
 			}
 		} catch (Exception e) {
 		}
-		return b;
+		return body;
 	}
 
 	/**
@@ -193,6 +252,15 @@
 	 * @return
 	 */
 	public final static byte[] postForm(String uri, Map params) {
+		Body body = postFormBody(uri, params);
+		return body == null ? null : body.data;
+	}
+
+	/**
+	 * Does the work of postForm, keeping the declared charset of the body. Null on failure or a
+	 * non-success status.
+	 */
+	private final static Body postFormBody(String uri, Map params) {
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		// params must not be null: keySet is called outside the try, so the exception reaches the
 		// caller. Values are cast to String.
@@ -202,7 +270,7 @@
 					.add(new BasicNameValuePair(key, (String) params.get(key)));
 		}
 
-		byte[] b = null;
+		Body body = null;
 		try {
 			DefaultHttpClient client = HttpUtil.newClient();
 
@@ -212,12 +280,12 @@
 
 			HttpResponse response = client.execute(post);
 			if (HttpUtil.isSuccess(response)) {
-				b = EntityUtils.toByteArray(response.getEntity());
-			}
-
-		} catch (Exception e) {
-		}
-		return b;
+				body = readBody(response.getEntity());
+			}
+
+		} catch (Exception e) {
+		}
+		return body;
 	}
 
 	/**
@@ -228,16 +296,8 @@
 	 * @return
 	 */
 	public final static String getStringWithCookies(String uri, List cookies) {
-		String s = null;
-		byte[] b = fetchWithCookies(uri, cookies);
-		try {
-			if (b != null) {
-				// A null fetch result, from failure or a non-success status, gives null here too.
-				s = new String(b, 0, b.length, "utf-8");
-			}
-		} catch (Exception e) {
-		}
-		return s;
+		// A null fetch result, from failure or a non-success status, gives null here too.
+		return decode(fetchBodyWithCookies(uri, cookies));
 	}
 
 	/**
@@ -248,14 +308,6 @@
 	 * @return
 	 */
 	public final static String postFormString(String uri, Map params) {
-		String s = null;
-		byte[] b = HttpUtil.postForm(uri, params);
-		try {
-			if (b != null) {
-				s = new String(b, 0, b.length, "utf-8");
-			}
-		} catch (Exception e) {
-		}
-		return s;
+		return decode(postFormBody(uri, params));
 	}
 }
